The prize wheel never shows what each sector is worth. setPrize copies every prize's name along with its image, but only the colours and icons get drawn, so the names go nowhere. A sector whose image is missing or still downloading is just a blank coloured slice. There is already a routine that writes text along a sector's arc, but nothing calls it. We want an option to print each prize name on its sector, with a settable colour and size. Long names should be shortened rather than run into the next sector. The wheel should look exactly as it does today unless the option is turned on.

Today each frame in doDraw paints the rim, the twelve lights, and then, in the per-sector loop, one drawArc and one drawIcon per sector. Then it draws the arrow. setPrize fills mStrs with the prize names in list order, next to mImgs. Nothing reads mStrs after that. There is a private drawText(float startAngle, float sweepAngle, String string) that builds a Path along the sector's arc of mRange and calls drawTextOnPath. No code calls it. So the names are dead data, and a sector without an icon carries no label at all.

The pieces are mostly in place, so the feature is small: call the arc-text routine from the sector loop, behind a switch. The switch has to default to off. The only caller builds the view from layout, then calls setPrize, startLuckPan and stopLuckPan, and it expects the wheel it gets now. Printing names by default would change that. So I add a volatile boolean mShowPrizeName set to false and a public setter setShowPrizeName. The field is volatile because the UI thread writes it and the pool thread running drawRunnable reads it.

In the sector loop the call goes right after drawIcon and before tmpAngle += sweepAngle, so it gets the same start angle as the arc and icon. The text lands on top of the sector colour and the icon, and still under the arrow, which is drawn after the loop. mStrs needs care. setPrize sizes it from prize.size(), while the loop runs to mItemCount, which stays 6. So I read mStrs once into a local, which also covers setPrize swapping in a new array during the frame. I check that the array is non-null and that i is below its length, and I skip empty names with TextUtils.isEmpty, which the file already uses. A list shorter than six therefore leaves the extra sectors unlabelled instead of throwing.

The existing drawText draws with mTextPaint. That paint is shared with the public drawText(String), which the activity uses for its failure message at 20sp. Reusing it would tie the prize labels to the message's size, and a colour or size setter would then change that message as well. Instead I give the labels their own Paint, mPrizePaint, with anti-aliasing on. Like mTextPaint, it depends on no measurement, so I create it in init rather than in surfaceCreated. Its default size is 14sp, converted to pixels once in init the same way mTextSize is. The comment above init says that all paints are built in surfaceCreated, so I reword it.

The colour and size setters only store values: mPrizeTextColor, defaulting to white like the current routine, and mPrizeTextSize, converted from sp through TypedValue.applyDimension. The arc-text routine applies both to mPrizePaint on each call. That matches how the existing code calls setColor on each use. It also means the setters never touch a Paint the drawing thread might be using, and they can run before or after the surface exists. A change appears on the next frame the loop draws. The loop runs every 50 ms while isRunning is true, whether or not the wheel spins.

Long names need handling. hOffset is half the arc length minus half the text width. With mRadius 560 and six items the full arc is about 293.2 px and half of it about 146.6 px. An 80 px name starts about 106.6 px along the arc, centred, and that stays so. A 400 px name would get hOffset 146.6 − 200 = −53.4, starting before the sector's edge and running past its end into the next one. So when the measured width exceeds the arc length, I measure an ellipsis ("\u2026"). I let Paint.breakText count how many characters fit into the arc length minus the ellipsis width, clamped at zero. The name becomes that prefix plus the ellipsis, and I measure it again. The 400 px name then ends up at most about 293.2 px wide, with hOffset zero or above. A name that fits is never touched.

I keep vOffset as it is, mRadius / 2 / 6, 46 px for mRadius 560 through integer division. Its fixed 6 and the placement relative to the icons are existing behaviour. Retuning them belongs to a separate change. The comment above the offsets gets one extra sentence about the shortening.

Some edge cases. mShowPrizeName can be on before setPrize has run. Then any frame drawn before setPrize, such as the single frame in surfaceCreated, shows the built-in default names, because mStrs starts as that six-name array. In practice setPrize comes soon after, and the loop only starts from setPrize anyway. A name can end on the first half of a surrogate pair where breakText cuts it. That is rare for prize names, and I accept it. If the arc is narrower than the ellipsis itself, the clamp gives a count of zero and the label is just the ellipsis.

What a caller notices is only the three new public setters. setPrize, startLuckPan, stopLuckPan, drawText(String) and setOnStopListener behave as before. With the option left off, no frame differs, because the new branch is the only new drawing and it is guarded by the flag.

A test should cover a few things. With the flag off, nothing goes through mPrizePaint. With it on, each sector whose name is non-empty gets exactly one drawTextOnPath call, and it uses that sector's start angle. A prize list of four leaves sectors 4 and 5 unlabelled without an exception. A name wider than mRadius·π/mItemCount is shortened and ends in the ellipsis, with a measured width no larger than the arc and a non-negative hOffset. An 80 px name on a 560 px wheel stays unchanged and starts about 106.6 px in. setPrizeTextSize(14) gives the same pixel size as the default.

@@ -137,6 +137,23 @@
      */
     private float mTextSize;
     /**
+     * Whether each sector shows its prize name along the rim; off by default so the wheel only
+     * shows colours and icons unless a caller asks for the names.
+     */
+    private volatile boolean mShowPrizeName = false;
+    /**
+     * 奖项名称的颜色
+     */
+    private volatile int mPrizeTextColor = 0xFFFFFFFF;
+    /**
+     * 奖项名称的字体大小，以px为单位，默认14sp
+     */
+    private volatile float mPrizeTextSize;
+    /**
+     * 绘制奖项名称的画笔，与提示文本的画笔分开
+     */
+    private Paint mPrizePaint;
+    /**
      * 中心图片大小，以dip为单位
      */
     private float mArrowSize;
@@ -163,14 +180,19 @@
     }
 
     /**
-     * Text and arrow sizes are converted from sp and dp to pixels once here; the paints and mRange
-     * are built later in surfaceCreated, after the view has been measured.
+     * Text and arrow sizes are converted from sp and dp to pixels once here, and the prize name
+     * paint is created here; the other paints and mRange are built later in surfaceCreated, after
+     * the view has been measured.
      */
     private void init(Context context, AttributeSet attrs) {
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                 getResources().getDisplayMetrics());
         mArrowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                 getResources().getDisplayMetrics());
+        mPrizeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics());
+        mPrizePaint = new Paint();
+        mPrizePaint.setAntiAlias(true);
 
         mSurfaceHolder = getHolder();// 初始化
         mSurfaceHolder.addCallback(this);// 回调
@@ -271,6 +293,14 @@
 
                     // 绘制该盘块的图标
                     drawIcon(tmpAngle, mImgsBitmap != null ? mImgsBitmap[i] : null);
+
+                    // 绘制该盘块的奖项名称; a prize list shorter than mItemCount leaves the
+                    // remaining sectors without a name.
+                    String[] strs = mStrs;
+                    if (mShowPrizeName && strs != null && i < strs.length
+                            && !TextUtils.isEmpty(strs[i])) {
+                        drawText(tmpAngle, sweepAngle, strs[i]);
+                    }
 
                     tmpAngle += sweepAngle;
                 }
@@ -368,21 +398,32 @@
      * @param string     绘制的字符串
      */
     private void drawText(float startAngle, float sweepAngle, String string) {
-        mTextPaint.setColor(0xFFFFFFFF);
+        mPrizePaint.setColor(mPrizeTextColor);
+        mPrizePaint.setTextSize(mPrizeTextSize);
         // 沿扇形弧线绘制文字的路径
         Path path = new Path();
         path.addArc(mRange, startAngle, sweepAngle);
         // hOffset centres the text along the sector's arc: half the arc length, pi * diameter /
         // count / 2, minus half the text width. With mRadius 560 and 6 items the half arc is about
         // 146.6 px, so 80 px of text starts about 106.6 px in. vOffset, 280 / 6 = 46 px by integer
-        // division, shifts the text off the arc line.
-        float textWidth = mTextPaint.measureText(string);
+        // division, shifts the text off the arc line. A name wider than the whole arc is cut and
+        // ends with an ellipsis, so it never runs into the neighbouring sector.
+        float arcLength = (float) (mRadius * Math.PI / mItemCount);
+        float textWidth = mPrizePaint.measureText(string);
+        if (textWidth > arcLength) {
+            String ellipsis = "\u2026";
+            float ellipsisWidth = mPrizePaint.measureText(ellipsis);
+            int count = mPrizePaint.breakText(string, true,
+                    Math.max(0, arcLength - ellipsisWidth), null);
+            string = string.substring(0, count) + ellipsis;
+            textWidth = mPrizePaint.measureText(string);
+        }
         //算出文字对应的x轴偏差值
-        float hOffset = (float) (mRadius * Math.PI / mItemCount / 2 - textWidth / 2);
+        float hOffset = arcLength / 2 - textWidth / 2;
         //算出文本对应的y轴偏差值
         float vOffset = mRadius / 2 / 6;
 
-        mCanvas.drawTextOnPath(string, path, hOffset, vOffset, mTextPaint);
+        mCanvas.drawTextOnPath(string, path, hOffset, vOffset, mPrizePaint);
     }
 
     /**
@@ -553,5 +594,28 @@
         mStopListener = listener;
     }
 
+    /**
+     * Shows or hides the prize names given to setPrize along the rim of their sectors; the change
+     * appears on the next frame the drawing loop paints.
+     */
+    public void setShowPrizeName(boolean show) {
+        mShowPrizeName = show;
+    }
+
+    /**
+     * Sets the colour of the prize names, as an ARGB value.
+     */
+    public void setPrizeTextColor(int color) {
+        mPrizeTextColor = color;
+    }
+
+    /**
+     * Sets the size of the prize names in sp.
+     */
+    public void setPrizeTextSize(float sp) {
+        mPrizeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
 
 }
